When the launcher is misconfigured it is hard to tell why. The log does not say which configuration items came from the properties file, the environment or system properties, or which source overrode which. A bad port value fails with a bare "For input string" error that names neither the key nor where it came from. A half-configured HTTPS setup is silently ignored. A missing schema resource ends in a NullPointerException, and the start failure is logged without its stack trace. The startup log should explain all of these without ever printing passwords.

Today loadConfig builds the configuration in three layers: the properties file under userDir, then environment variables starting with configPrefix, then system properties named server.* or database.*. The only trace it leaves is "Configuration read from {}" when the file exists. When the file is absent, nothing is said at all. When an environment variable or a system property silently replaces a value from the file, nothing is said either. Anyone debugging a deployment has to reconstruct the merge by hand. Both launchers read their settings this way, one of them also through locateConfigItem("server.allowedclients"), so the blind spot affects every server built on this base.

The first thing I want is the origin of each item. I keep a map from key to a short description of its source, such as "file /srv/etc/server.properties", "environment variable KESS_SERVER_PORT" or "system property server.port". loadConfig fills a local map alongside the local Properties and publishes both at the end, next to `config = p`. A failed file read then leaves the previous state untouched, as it does today for config. A key missing from the map has no source and is reported as "default", because the only way such a key gets a value is through a getProperty default in the code.

With that map in place, loadConfig can say more. When the file is missing, it logs at info that it looked at that path and found nothing; that is the first question anyone asks. When configPrefix is set, it logs how many items came from matching environment variables. At debug it logs each override, naming the new source and the one it replaces. When debug is enabled, it also dumps every effective key in sorted order with its value and origin. The per-key output stays at debug so the normal startup log does not list every key.

The dump needs a safe way to show values. The code reads server.keystorepass and server.truststorepass as configuration keys, and database.url can carry credentials in its parameters. A small helper returns a fixed mask for any key whose lower-cased name contains "pass" or "secret". For database.url it shows the text only up to the first ';' or '?', which is the same idea as the existing "Database {}" line that logs url.split(";")[0]. I keep this to the new log lines. The existing database message stays word for word.

The second weakness is port parsing. Both connectors call Integer.parseInt on the trimmed value. For a value of "80a0", the NumberFormatException message is just `For input string: "80a0"`. It does not say whether the value was server.port or server.tlsport, or whether it came from the file or the environment. start catches it and logs e.toString(), so the operator sees `Server failed to start: java.lang.NumberFormatException: For input string: "80a0"`. I route both ports through a helper that parses the trimmed value exactly as before. On failure it throws a new NumberFormatException with the original as cause and a message that names the key, its source and the raw value.

With KESS_SERVER_PORT=80a0 and configPrefix "KESS_", the message becomes `Configuration item server.port from environment variable KESS_SERVER_PORT is not a port number: '80a0'`. I keep the exception type NumberFormatException on purpose. Anything catching it today still catches it, and start still wraps it in the same IllegalStateException. A valid value such as " 8080 " still yields 8080, and the unset default "8080" still yields 8080 with source "default".

The third issue is the HTTPS connector. It is created only when both server.tlsport and server.keystore are set. If someone sets server.tlsport=8443 but forgets the keystore, the server starts with HTTP only and says nothing. The same happens with a keystore and no TLS port. Adding an else-if that fires when exactly one of the two is set gives a warning that HTTPS is disabled and names the missing key. I deliberately do not turn this into a failure: the HTTP-only behaviour stays, and only the silence goes.

Inside the TLS branch I resolve the keystore path once and reuse it. If that path is not an existing file, I log a warning naming the path and where the setting came from. I keep this a warning rather than an error, because the SslContextFactory may accept resource forms a plain File check does not understand, and Jetty's own failure still follows if the store really is unreadable. When a truststore is configured, an info line says that client certificates are requested and from which truststore. Otherwise setWantClientAuth(true) is invisible in the log.

The fourth point is start itself. It logs the failure as `e.toString()` only, so the stack trace is lost. A keystore that cannot be opened, a servlet whose init fails in configureContext, or an SQL error in the schema all end up as one line. I keep the same message text and placeholder and pass the exception as an extra trailing argument. SLF4J treats a trailing Throwable beyond the placeholders as the throwable to print, so the line stays the same and the stack trace follows it. The InterruptedException branch gets an info line, so that an interrupted join is distinguishable from a clean stop.

stop gets "Stopping server" and "Server stopped" lines around server.stop(). stop runs both from the failure path in start and from callers, and without those lines there is no record of whether shutdown happened or hung. The existing warning on failure is unchanged.

In configureDatabase the weak spot is the schema resource. getResourceAsStream returns null when /schema.sql is not on the classpath. The next line calls in.readAllBytes() and throws a NullPointerException, which the IOException handler does not catch. I check for null and throw an IllegalStateException that names the missing classpath resource. That is the same exception type the method already uses for an unreadable schema, so callers get a consistent failure instead of an anonymous NPE. I also add a debug line before opening the database, with the URL cut at its first ';' and the source of database.url, and a debug line after the script runs with its size in characters.

Some edge cases matter. An environment variable equal to the bare prefix is already skipped by the length check, so it never enters the source map. If configPrefix is empty, the environment loop and its count line are skipped as before. A system property overriding an environment variable is reported as overriding "environment variable KESS_…", which is the precise chain. displayValue returns null for a key that is not set, and SLF4J prints that as "null". The mask check is lower-cased, so a differently cased key from the file is still hidden.

Nothing visible to callers changes in name or signature. locateConfigItem, configPrefix, userDir, config, startServer, start, stop, getLocalPort, getLocalTlsPort and configureDatabase all keep their contracts. The only behavioural differences are the richer NumberFormatException message and the IllegalStateException in place of a NullPointerException for a missing schema. The new code needs HashMap and TreeSet imports, since Map and Locale are already imported.

A test should pin down several things. A non-numeric server.port given as a system property fails with a message naming server.port, "system property server.port" and the raw value. server.tlsport without server.keystore starts HTTP only, getLocalTlsPort() returns -1, and a warning naming server.keystore is logged. The debug dump never contains the value of server.keystorepass. A classpath without /schema.sql makes configureDatabase throw IllegalStateException rather than NullPointerException.

@@ -6,9 +6,11 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.server.HttpConfiguration;
@@ -49,6 +51,9 @@
 	private ServerConnector httpConnector;
 	private ServerConnector tlsConnector;
 
+	/** Where each configuration item came from, for diagnostics; filled by {@link #loadConfig()}. */
+	private Map<String, String> configSources = new HashMap<>();
+
 	/**
 	 * Fill the root context with servlets, filters and listeners.
 	 *
@@ -71,27 +76,50 @@
 	 */
 	protected void loadConfig() throws IOException {
 		Properties p = new Properties();
+		Map<String, String> sources = new HashMap<>();
 		File file = new File(userDir, "etc/server.properties");
 		if (file.isFile()) {
 			try (Reader r = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 				p.load(r);
 			}
+			for (String key : p.stringPropertyNames()) {
+				sources.put(key, "file " + file);
+			}
 			logger.info("Configuration read from {}", file);
+		} else {
+			logger.info("No configuration file at {}, using environment and system properties only", file);
 		}
 		if (!configPrefix.isEmpty()) {
+			int count = 0;
 			for (Map.Entry<String, String> e : System.getenv().entrySet()) {
 				if (e.getKey().startsWith(configPrefix) && e.getKey().length() > configPrefix.length()) {
 					String key = e.getKey().substring(configPrefix.length()).toLowerCase(Locale.ROOT).replace('_', '.');
+					if (p.containsKey(key)) {
+						logger.debug("{} from environment variable {} overrides {}", key, e.getKey(), sources.get(key));
+					}
 					p.setProperty(key, e.getValue());
+					sources.put(key, "environment variable " + e.getKey());
+					count++;
 				}
 			}
+			logger.info("{} configuration item(s) taken from environment variables {}*", count, configPrefix);
 		}
 		for (String key : System.getProperties().stringPropertyNames()) {
 			if (key.startsWith("server.") || key.startsWith("database.")) {
+				if (p.containsKey(key)) {
+					logger.debug("{} from system property overrides {}", key, sources.get(key));
+				}
 				p.setProperty(key, System.getProperty(key));
+				sources.put(key, "system property " + key);
 			}
 		}
 		config = p;
+		configSources = sources;
+		if (logger.isDebugEnabled()) {
+			for (String key : new TreeSet<>(p.stringPropertyNames())) {
+				logger.debug("Config {} = {} ({})", key, displayValue(key), sourceOf(key));
+			}
+		}
 	}
 
 	/**
@@ -105,9 +133,10 @@
 			startServer(args);
 			server.join();
 		} catch (InterruptedException e) {
+			logger.info("Interrupted while waiting for the server to stop");
 			Thread.currentThread().interrupt();
 		} catch (Exception e) {
-			logger.error("Server failed to start: {}", e.toString());
+			logger.error("Server failed to start: {}", e.toString(), e);
 			stop();
 			throw new IllegalStateException("Server failed to start", e);
 		}
@@ -126,27 +155,37 @@
 
 		HttpConfiguration httpConfig = new HttpConfiguration();
 		httpConnector = new ServerConnector(server, new HttpConnectionFactory(httpConfig));
-		httpConnector.setPort(Integer.parseInt(config.getProperty("server.port", "8080").trim()));
+		httpConnector.setPort(parsePort("server.port", config.getProperty("server.port", "8080")));
 		server.addConnector(httpConnector);
 
 		String tlsPort = config.getProperty("server.tlsport");
 		String keystore = config.getProperty("server.keystore");
 		if (tlsPort != null && keystore != null) {
 			SslContextFactory.Server ssl = new SslContextFactory.Server();
-			ssl.setKeyStorePath(resolve(keystore));
+			String keystorePath = resolve(keystore);
+			if (!new File(keystorePath).isFile()) {
+				logger.warn("Keystore {} (server.keystore from {}) does not exist as a file", keystorePath,
+						sourceOf("server.keystore"));
+			}
+			ssl.setKeyStorePath(keystorePath);
 			ssl.setKeyStorePassword(config.getProperty("server.keystorepass"));
 			String truststore = config.getProperty("server.truststore");
 			if (truststore != null) {
-				ssl.setTrustStorePath(resolve(truststore));
+				String truststorePath = resolve(truststore);
+				ssl.setTrustStorePath(truststorePath);
 				ssl.setTrustStorePassword(config.getProperty("server.truststorepass"));
 				ssl.setWantClientAuth(true);
+				logger.info("Client certificates requested, truststore {}", truststorePath);
 			}
 			HttpConfiguration httpsConfig = new HttpConfiguration(httpConfig);
 			httpsConfig.addCustomizer(new SecureRequestCustomizer(false));
 			tlsConnector = new ServerConnector(server, new SslConnectionFactory(ssl, "http/1.1"),
 					new HttpConnectionFactory(httpsConfig));
-			tlsConnector.setPort(Integer.parseInt(tlsPort.trim()));
+			tlsConnector.setPort(parsePort("server.tlsport", tlsPort));
 			server.addConnector(tlsConnector);
+		} else if (tlsPort != null || keystore != null) {
+			logger.warn("HTTPS disabled: server.tlsport and server.keystore must both be set, {} is missing",
+					tlsPort == null ? "server.tlsport" : "server.keystore");
 		}
 
 		ServletContextHandler context = new ServletContextHandler("/", ServletContextHandler.NO_SESSIONS);
@@ -165,8 +204,10 @@
 		if (server == null) {
 			return;
 		}
+		logger.info("Stopping server");
 		try {
 			server.stop();
+			logger.info("Server stopped");
 		} catch (Exception e) {
 			logger.warn("Server failed to stop", e);
 		}
@@ -191,11 +232,16 @@
 	protected Jdbi configureDatabase() {
 		String url = config.getProperty("database.url",
 				"jdbc:h2:file:" + new File(userDir, "data/security").getAbsolutePath() + ";DB_CLOSE_DELAY=-1");
+		logger.debug("Opening database {} (database.url from {})", url.split(";")[0], sourceOf("database.url"));
 		Jdbi jdbi = Jdbi.create(url);
 		jdbi.installPlugin(new SqlObjectPlugin());
 		try (InputStream in = BaseServer.class.getResourceAsStream("/schema.sql")) {
+			if (in == null) {
+				throw new IllegalStateException("Classpath resource /schema.sql not found");
+			}
 			String sql = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			jdbi.useHandle(h -> h.createScript(sql).execute());
+			logger.debug("Applied /schema.sql ({} characters)", sql.length());
 		} catch (IOException e) {
 			throw new IllegalStateException("Reading schema.sql failed", e);
 		}
@@ -208,4 +254,57 @@
 		File f = new File(name);
 		return f.isAbsolute() ? f.getPath() : new File(userDir, name).getPath();
 	}
+
+	/**
+	 * @param key a configuration key
+	 * @return where its value came from, or "default" when it is not configured
+	 */
+	private String sourceOf(String key) {
+		String source = configSources.get(key);
+		return source == null ? "default" : source;
+	}
+
+	/**
+	 * @param key a configuration key
+	 * @return its value fit for the log: passwords and secrets masked, URL parameters cut off
+	 */
+	private String displayValue(String key) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		String lower = key.toLowerCase(Locale.ROOT);
+		if (lower.contains("pass") || lower.contains("secret")) {
+			return "********";
+		}
+		if (lower.equals("database.url")) {
+			int cut = value.length();
+			int semi = value.indexOf(';');
+			int query = value.indexOf('?');
+			if (semi >= 0) {
+				cut = semi;
+			}
+			if (query >= 0 && query < cut) {
+				cut = query;
+			}
+			return cut < value.length() ? value.substring(0, cut) + "..." : value;
+		}
+		return value;
+	}
+
+	/**
+	 * Parse a port number, naming the key and its source when it is not a number.
+	 *
+	 * @throws NumberFormatException when the trimmed value is not an integer
+	 */
+	private int parsePort(String key, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Configuration item " + key + " from "
+					+ sourceOf(key) + " is not a port number: '" + value + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
 }
